Agent loading for the analytics manager is fragile. If one XML file in the wbTJFiles assets cannot be opened or parsed, the whole scan stops, and agents listed in later files are silently lost. If loading runs twice, every agent is registered again, so each event reaches it twice. An agent registered after init has run never gets initialized. Names with surrounding whitespace in the XML fail to load.

Loading should be tolerant of a bad file and safe to repeat. An agent added after start-up should come up in the same state as the ones registered earlier.

Today loadAgentsFromAssets builds a list of agent class names from the assets and then hands each name to registerAgent. The scan runs inside one try block. The IOException, ParserConfigurationException and SAXException catches sit outside the loop over the file names. The comment under the loop says so openly: an IO or parse error in any file ends the scan, and only the names gathered before it are registered. Each asset file is an independent plug-in description, so one broken file should cost its own agent and no others. With the current structure, a single malformed descriptor that happens to be listed early takes down every agent listed after it.

Here is a concrete case. Say the folder holds a.xml, which is malformed, and b.xml, whose first agentname is com.x.Agent, listed in that order. At present, parsing a.xml throws a SAXException. Control jumps past the loop to the catch, agentList is empty, and nothing is registered, so listeners stays empty and every forwarding method becomes a no-op. After the rework, a.xml is reported and skipped, b.xml is still read, and com.x.Agent is registered. The one IOException that should still end the scan comes from listing the folder itself, because without a listing there is nothing to iterate. That call keeps its own catch.

To get per-file isolation I move the open, parse and lookup of one file into a private helper that returns the agent name or null. The helper catches the same three exception types the method catches today and prints the stack trace the same way, so a bad file is still reported. I also move the creation of the DocumentBuilder inside the try/finally that closes the input stream. A ParserConfigurationException is practically never thrown, but if it were, the stream would still be closed. The existing comment about closing the asset stream stays with the finally block.

The second weakness is repetition. The comment on applicationAttachBaseContext admits that calling it again adds a second instance of each agent, because listeners is never cleared. registerAgent only checks that the class is a TrackAgent, and the within-call dedupe in agentList does not survive from one call to the next. Since the instance comes from BaseManager.getInstance, the list is shared process-wide. A second attach, or a direct call to loadAgentsFromAssets from somewhere else, doubles every event, pay, level and page call for every agent. That inflates the analytics numbers quietly.

I could clear listeners at the start of loadAgentsFromAssets, but that would throw away agents registered by hand through registerAgent. It would also recreate agents that may already hold state from applicationAttachBaseContext or init. Deduplicating by class inside registerAgent is the better fit. Identity is then decided where agents enter the list, and it covers hand registration as well as the asset path. I compare the loaded Class object with getClass() of each existing instance. Comparing name strings would also work, but the class check is exact, and it still catches an instance that some caller added straight into the public listeners field. The lookup goes in a small private helper and runs before newInstance, so a duplicate is never even constructed.

For the second example, suppose applicationAttachBaseContext is called twice and the assets name one agent. At present listeners ends with two instances of it, and a later event(context, "open") is delivered twice. After the rework listeners holds one instance and the event is delivered once. The method still loops over listeners after loading, so the single instance does receive applicationAttachBaseContext a second time. I state that in the rewritten comment rather than hide it. Suppressing the repeated callback would be a separate change in meaning.

The third gap is in init. The comment inside it says that agents registered after it never receive init. registerAgent already takes a Context parameter and never uses it. The natural fix is for registerAgent to call init on the new instance when initialized is already true, using that context. The agent then ends up in the same state as agents that were present when init ran. If the context passed in is null, I skip the late init rather than hand null to an agent that was never designed for it. In the normal start-up order SdkManager probably calls applicationAttachBaseContext before init, so the late path does not fire there, and that path's behaviour is unchanged.

To keep that clean, the add and the late init move out of the try block. Only class loading, the type and duplicate check, and construction stay under the catch that swallows everything. An exception thrown by an agent's own init therefore propagates, just as it already does from init() itself. It is not silently swallowed as if the class name were bad. The agent is already in listeners at that point, which matches what init() does when one agent in its loop throws.

Whitespace is a small, real part of the same problem. getTextContent returns the raw text, so a descriptor written as an indented element on its own line yields a name with newlines and spaces around it. loadClass rejects that, and the swallowing catch in registerAgent hides the failure completely. The helper trims the text and treats an empty result as no name. An empty name could never have loaded a class anyway, so that case produces the same outcome with less work. The within-call dedupe against agentList now compares trimmed names. That is stricter in a useful way: two files naming the same class with different padding collapse to one entry, and the class check in registerAgent would catch it anyway.

Order is preserved throughout. Files are still visited in the order the asset manager lists them, the first agentname in each file is still the one taken, and names are still registered in the order they were first seen. Only .xml files are read, as before. The listeners field keeps its name and type. registerAgent and loadAgentsFromAssets keep their public final signatures and void returns, so SdkManager, TJManagerNative, EventTracker and the test keep compiling and behave the same for a clean single load.

Several comments become false and have to be mended. The doc on applicationAttachBaseContext changes from "adds a second instance" to explaining that no second instance of an already registered class is added, while the attach callback still goes out again. The comment inside init loses "never receive init" and points to registerAgent instead. The comments in registerAgent and loadAgentsFromAssets describe the duplicate check, the late init and the per-file skip. I also add a line to the listeners doc saying that registration keeps at most one instance per class, because every dispatch method relies on that.

I considered reading every agentname element in a file instead of only the first. That would change how existing descriptors are interpreted, though. A file that carries extra agentname elements for some other reason would suddenly register more agents. The format stays as it is.

A test should pin down four things. First, with a malformed XML listed before a valid one, the valid agent is still registered. Second, two calls to loadAgentsFromAssets, or to applicationAttachBaseContext, leave exactly one instance per agent class, and an event is forwarded once. Third, registerAgent called after init(context) delivers init to the new agent exactly once, while registration before init delivers nothing until init runs. Fourth, a descriptor whose agentname text has surrounding whitespace registers its class, and an empty or missing agentname registers nothing. A fifth check is worth having: an agent class added straight to listeners is not duplicated by a later registerAgent with the same name.

@@ -42,6 +42,7 @@
 {
 	/**
 	 * Agents in registration order; filled by registerAgent and read by every dispatch method.
+	 * registerAgent keeps at most one instance of each agent class here.
 	 */
 	public final List<TrackAgent> listeners = new ArrayList<TrackAgent>();
 
@@ -100,8 +101,9 @@
 
 	/**
 	 * Agents are loaded before the attach callback goes out, so every agent found in the assets
-	 * receives applicationAttachBaseContext. Calling this method again adds a second instance of
-	 * each agent, because listeners is never cleared.
+	 * receives applicationAttachBaseContext. Calling this method again adds no second instance of
+	 * an agent class that is already in listeners, but the attach callback still goes out again
+	 * to every registered agent.
 	 */
 	public void applicationAttachBaseContext(Application self, Context base)
 	{
@@ -212,8 +214,8 @@
 	 */
 	public void init(Context context)
 	{
-		// Only the first call reaches the agents, and agents registered after it never receive
-		// init.
+		// Only the first call reaches the agents here. Agents registered after it receive init
+		// from registerAgent, with the context they are registered with.
 		if (initialized)
 		{
 			return;
@@ -254,22 +256,47 @@
 			return;
 		}
 		// The class is loaded with this manager's class loader and built through its no-argument
-		// constructor. Classes that are not TrackAgent subtypes are skipped, and any loading or
-		// construction exception is swallowed, so a bad name registers nothing.
+		// constructor. Classes that are not TrackAgent subtypes are skipped, as are classes that
+		// already have an instance in listeners, and any loading or construction exception is
+		// swallowed, so a bad name registers nothing.
 		ClassLoader cl = this.getClass().getClassLoader();
+		TrackAgent instance;
 		try
 		{
 			Class<?> clz = cl.loadClass(agent);
-			if (TrackAgent.class.isAssignableFrom(clz))
-			{
-				TrackAgent instance = (TrackAgent) clz.newInstance();
-				listeners.add(instance);
-			}
+			if (!TrackAgent.class.isAssignableFrom(clz) || isRegistered(clz))
+			{
+				return;
+			}
+			instance = (TrackAgent) clz.newInstance();
 		}
 		catch (Exception e)
 		{
 			// ignore
-		}
+			return;
+		}
+		listeners.add(instance);
+		// When init has already run, the new agent is brought up to the same state as the
+		// agents that were registered before it.
+		if (initialized && context != null)
+		{
+			instance.init(context);
+		}
+	}
+
+	/**
+	 * Tells whether listeners already holds an instance of exactly this class.
+	 */
+	private boolean isRegistered(Class<?> clz)
+	{
+		for (TrackAgent e : listeners)
+		{
+			if (e.getClass() == clz)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -278,45 +305,72 @@
 	public final void loadAgentsFromAssets(Context context)
 	{
 		List<String> agentList = new ArrayList<String>();
+		String files[] = null;
 		try
 		{
-			// Only files ending in .xml inside wbTJFiles are read. From each file, the text of the
-			// first agentname element is taken as a class name, and a name repeated within this
-			// call is kept once.
-			String files[] = context.getAssets().list("wbTJFiles");
-			int len = files != null ? files.length : 0;
-			if (len > 0)
-			{
-				for (String filename : files)
+			files = context.getAssets().list("wbTJFiles");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		// Only files ending in .xml inside wbTJFiles are read. Each file is read on its own, so a
+		// file that cannot be opened or parsed is reported and skipped while the others are still
+		// read. A name repeated within this call is kept once.
+		if (files != null)
+		{
+			for (String filename : files)
+			{
+				if (filename.endsWith(".xml"))
 				{
-					if (filename.endsWith(".xml"))
+					String agent = readAgentName(context, "wbTJFiles/" + filename);
+					if (agent != null && !agentList.contains(agent))
 					{
-						InputStream input = context.getAssets().open("wbTJFiles/" + filename);
-						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-						DocumentBuilder db;
-						db = dbf.newDocumentBuilder();
-						Element rootElement;
-						try
-						{
-							rootElement = db.parse(input).getDocumentElement();
-						}
-						finally
-						{
-							// Closes the asset stream even when parsing throws.
-							input.close();
-						}
-						if (rootElement != null)
-						{
-							Element agentElement = (Element) rootElement.getElementsByTagName("agentname").item(0);
-							if (agentElement != null && !agentList.contains(agentElement.getTextContent()))
-							{
-								agentList.add(agentElement.getTextContent());
-							}
-						}
+						agentList.add(agent);
 					}
 				}
 			}
 		}
+		// Names are registered in the order they were first found. registerAgent skips classes
+		// that already have an instance in listeners, so loading again adds no duplicates.
+		for (String agent : agentList)
+		{
+			registerAgent(agent, context);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the first agentname element in the given asset, or null when
+	 * there is none, the text is empty, or the file cannot be opened or parsed.
+	 */
+	private String readAgentName(Context context, String path)
+	{
+		try
+		{
+			InputStream input = context.getAssets().open(path);
+			Element rootElement;
+			try
+			{
+				DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+				rootElement = db.parse(input).getDocumentElement();
+			}
+			finally
+			{
+				// Closes the asset stream even when parsing throws.
+				input.close();
+			}
+			if (rootElement == null)
+			{
+				return null;
+			}
+			Element agentElement = (Element) rootElement.getElementsByTagName("agentname").item(0);
+			if (agentElement == null || agentElement.getTextContent() == null)
+			{
+				return null;
+			}
+			String name = agentElement.getTextContent().trim();
+			return name.length() > 0 ? name : null;
+		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
@@ -329,12 +383,7 @@
 		{
 			e.printStackTrace();
 		}
-		// An IO or parse error in any file ends the scan, because the catches sit outside the
-		// loop, but names gathered before the error are still registered here.
-		for (String agent : agentList)
-		{
-			registerAgent(agent, context);
-		}
+		return null;
 	}
 
 	public void onPageEnd(String label)
